The server startup code in ServerProgram is harder to follow than it needs to be. In loggingSetup one `path` variable first holds the log directory and is then overwritten with the configuration file. The shutdown hook buries its stop-and-report logic inside an anonymous Thread, where a plain `stop()` would call the wrong method. The output-or-start decision is nested inside the error handling of `run`.

The code should be tidied so that each concern reads on its own. Startup, logging and shutdown behaviour must stay exactly as they are.

Today `run` does three things in one body. It registers a shutdown hook as an anonymous `Thread` subclass. Inside a try block it sets up logging and then chooses between `output` and `start`, based on whether `option().output()` is null. Any exception is printed and the JVM exits with status 2. `loggingSetup` builds a `File` for the log directory under `option().base()` and creates it with `mkdir` if it is missing. It installs a file appender on `server.log` in append mode and sets the root level to INFO. It then reassigns the same `path` variable to `log4j.properties` in that directory and applies it if the file exists and is readable.

The awkward part of `loggingSetup` is the reuse of `path`. The variable means "the log directory" for the first half of the method and "the properties file" for the second half. A reader has to track that, and a later maintainer who adds a line after the reassignment will easily build a path relative to the wrong thing. The directory creation, with its note that `mkdir` creates only the last level, is a self-contained step. It would read better as a small private method that returns the directory. `loggingSetup` can then hold `directory` and `properties` as two separate, well-named locals. `loggingSetup` stays protected with the same signature and the same `throws IOException`, so anything that overrides or calls it is unaffected.

The shutdown hook has a subtler problem. The body runs inside an anonymous subclass of `Thread`, and `Thread` has its own `stop()` method. That is why the code has to write `ServerProgram.this.stop()`. Drop the qualifier and the call silently binds to `Thread.stop()`. I want the hook to call a private `stopQuietly()` on `ServerProgram` that does the try, `stop()` and print-stack-trace sequence. Inside that method a bare `stop()` can only mean the program's own stop. The anonymous class then shrinks to one delegating call, and the comment about hooks running after `System.exit(2)` stays with it. The name `stopQuietly` does not clash with anything on `Thread`, so the unqualified call from the hook resolves to the enclosing instance.

The third piece is the output-or-start branch. It sits two levels deep inside `run`, between logging setup and the catch. I'll move it into a private `launch()` that declares `throws Exception`. The existing catch already handles `Exception`, so whatever `output` and `start` throw today is still caught in the same place, printed, and followed by `System.exit(2)`. The try body in `run` then reads as two steps: set up logging, then launch. The comment explaining that a non-null output option takes precedence and the port goes unused moves with the branch it describes.

I considered pulling `option().base()`, `option().architecture()` and `option().environment()` into locals, since both branches pass them. That would mean naming the types of those accessors here, and they are probably cheap getters on the parsed options anyway. Keeping the calls as they are inside `launch` costs nothing and avoids coupling this class to those types. I also considered folding the hook's error printing and the main error printing into one reporter. They differ, though: one exits and one must not, so sharing code there would blur more than it saves.

Behaviour must not move. Take a base of /srv/app with no properties file and no output option. Before and after, /srv/app/log is created if absent and logging appends to /srv/app/log/server.log at INFO. Because `option().output()` is null, `start` receives the base, port, architecture and environment. Now add a readable /srv/app/log/log4j.properties and set an output option. In both versions the properties file is applied after the INFO default, so its settings win. `output` is called with the base, output, architecture and environment, and the port is ignored. On any exception from either path the trace is printed and the process exits with 2. The hook then runs and calls `stop`, printing rather than throwing whatever `stop` raises.

Edge cases stay as they were. If the base directory does not exist, `mkdir` still fails quietly and the `FileAppender` constructor throws, which reaches the same catch. If `log4j.properties` exists but is unreadable, it is still skipped. The private helpers introduce no new public surface. `Program` still constructs `ServerProgram` with `new ServerProgram()` when the server option is set, and that keeps compiling.

A test should pin down a few things. `loggingSetup` creates the log directory under a temporary base, and repeated runs append to `server.log` rather than truncating it. Without a properties file the root logger ends at INFO, and with one it takes the file's level. With an output option set, `output` is called instead of `start`. Calling the shutdown path when `stop` throws prints the trace and does not propagate.

Nothing outside this class needs to change. The comments that move keep their wording because what they describe is unchanged. The one mention of "start" failing in the hook comment remains true, since `start` is still reached through `launch`.

@@ -16,28 +16,38 @@
 public class ServerProgram extends Program {
 
     /**
+     * Return the log directory under the base directory, creating it if it does not exist.
+     * @return the log directory.
+     */
+    private File logDirectory() {
+        File directory = new File(option().base(), "log");
+
+        if (!directory.isDirectory()) {
+            // mkdir creates only the last directory, so the base directory must already exist.
+            directory.mkdir();
+        }
+
+        return directory;
+    }
+
+    /**
      * Setup logging, then apply a configuration file if found.
      * @throws IOException
      */
     protected void loggingSetup() throws IOException {
-        File path = new File(option().base(), "log");
-
-        if (!path.isDirectory()) {
-            // mkdir creates only the last directory, so the base directory must already exist.
-            path.mkdir();
-        }
+        File directory = logDirectory();
 
         // The true flag appends to base/log/server.log across runs instead of truncating it.
-        BasicConfigurator.configure(new FileAppender(new PatternLayout(DEFAULT_LOG_FORMAT), new File(path, "server.log").getAbsolutePath(), true));
+        BasicConfigurator.configure(new FileAppender(new PatternLayout(DEFAULT_LOG_FORMAT), new File(directory, "server.log").getAbsolutePath(), true));
 
         // Set the default log level to INFO.
         Logger.getRootLogger().setLevel(Level.INFO);
 
         // Check for and load a Log4j configuration file.
-        path = new File(path, "log4j.properties");
-        if (path.exists() && path.canRead()) {
+        File properties = new File(directory, "log4j.properties");
+        if (properties.exists() && properties.canRead()) {
             // Loaded after the defaults so its settings override the INFO root level.
-            PropertyConfigurator.configure(path.getAbsolutePath());
+            PropertyConfigurator.configure(properties.getAbsolutePath());
         }
     }
 
@@ -47,13 +57,9 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                try {
-                    // Shutdown hooks also run after System.exit(2) below, so stop is called even
-                    // when logging setup or start failed.
-                    ServerProgram.this.stop();
-                } catch (Exception throwable) {
-                    throwable.printStackTrace();
-                }
+                // Shutdown hooks also run after System.exit(2) below, so stop is called even
+                // when logging setup or start failed.
+                stopQuietly();
             }
         });
 
@@ -61,13 +67,8 @@
             // Setup logging.
             loggingSetup();
 
-            // A non-null output option takes precedence, and the port is then not used.
-            if (option().output() != null) {
-                // For the output option, produce the output instead of starting the server.
-                output(option().base(), option().output(), option().architecture(), option().environment());
-            } else {
-                start(option().base(), option().port(), option().architecture(), option().environment());
-            }
+            // Produce the output or start the server.
+            launch();
         } catch (Exception throwable) {
             // Send the exception to standard error.
             throwable.printStackTrace();
@@ -76,4 +77,29 @@
             System.exit(2);
         }
     }
+
+    /**
+     * Produce the output when the output option is set, otherwise start the server.
+     * @throws Exception
+     */
+    private void launch() throws Exception {
+        // A non-null output option takes precedence, and the port is then not used.
+        if (option().output() != null) {
+            // For the output option, produce the output instead of starting the server.
+            output(option().base(), option().output(), option().architecture(), option().environment());
+        } else {
+            start(option().base(), option().port(), option().architecture(), option().environment());
+        }
+    }
+
+    /**
+     * Stop the program, sending any failure to standard error instead of throwing it.
+     */
+    private void stopQuietly() {
+        try {
+            stop();
+        } catch (Exception throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
